Tests can only tap a row of the fragment list by its position, as in tapRow(contentList(main), 1). If the app reorders its menu or adds a row, such a test silently taps the wrong row and then fails somewhere unrelated. Tests should be able to find and tap a row by the text it shows, and fail at once with a clear message when no row shows that text.

Today the row helpers are contentList, which digs the ListView out of the fragment in R.id.content, and tapRow, which calls performItemClick on a bare position and idles the main looper. Callers pass small numbers like 0 and 1. Those numbers carry no meaning in the test, and they break quietly. If a row is inserted above the intended one, tapRow(list, 1) still clicks something. The test then waits for an activity or camera command that never comes, and waitFor ends with only "timed out". I want a helper that looks a row up by what the user would read on it.

I will add rowWithText(ListView, String), which returns the position of the first row showing the text, and tapRowWithText, which passes that position to the existing tapRow. That way the looper idling after the click stays in one place. I keep rowWithText separate because some tests will want to assert on the position, or compare it with getCount, without clicking. The search walks list.getAdapter() and asks for each row with getView(i, null, list). Passing no view to recycle builds the row afresh, so rows outside the visible area are found as well. This is better than going through list.getChildAt, which only covers rows that happen to be laid out. Inside a row, a small recursive showsText checks every TextView, and Buttons count too since they extend it. It descends into ViewGroups because real rows usually hold an icon next to a label. The match is exact, using String.contentEquals on the TextView's CharSequence, so "About" does not also match "About device".

One edge case is header views. If the list has headers, list.getAdapter() returns the wrapping adapter, which already counts them. The positions it yields therefore line up with what performItemClick expects, and I don't have to adjust for headers. When nothing matches, the helper calls fail with "no row shows " plus the text. The return of -1 after fail is never reached and exists only to satisfy the compiler. An empty list gives the same failure rather than an index error.

For example, say the text sits in the second row. Then rowWithText(list, text) returns 1, and tapRowWithText(list, text) behaves exactly like the present tapRow(list, 1). If a new row is later placed first, the same text is found at 2 and the tap still lands on the right row, where tapRow(list, 1) would now hit the wrong one. If the text is misspelled, the test stops right there with "no row shows ..." and does not wait for waitFor's ten seconds.

Beyond the two helpers and the recursive check, the only other change is importing android.widget.TextView. Nothing existing changes behaviour, so current callers of tapRow and contentList compile and act as before. A test for the new helpers should show that a row can be found by its label, and that an unknown label fails immediately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.truelike.activity.MainActivity;
 import com.example.truelike.service.SocketService;
@@ -136,4 +137,37 @@
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the first row of list that shows text in one of its TextViews. */
+	protected static void tapRowWithText(ListView list, String text) {
+		tapRow(list, rowWithText(list, text));
+	}
+
+	/** The position of the first row of list that shows text; fails the test if no row does. */
+	protected static int rowWithText(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// getView with no view to recycle builds the row afresh, so rows scrolled out of
+			// sight are searched too.
+			if (showsText(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
